The playlist content list is harder to follow than its behaviour warrants. The rule for when a divider follows a row is split between the branch on item type and a separate check that runs after every item and tests the type again. That check also depends on a helper from the audio category screen. The disclaimer layout sits inline in the list, and the two previews repeat the same body. Please simplify this so that each kind of item decides its own divider in one place, without changing anything that is rendered, including the disclaimer's test tag.

The block passed to `itemsIndexed` does its work in two steps. First, a `when` on the item type draws a summary, a media row or a header. Then `AddDivider(i, list)` runs for every item, whatever its type, and decides whether a line belongs underneath. To learn whether a row gets a divider, I have to read both steps and combine them in my head.

The two steps also overlap. The `State.Content.Item.ListSummary` branch already calls `VerticalDivider()` itself, so the summary settles its divider inside the `when`. Media rows settle theirs outside it, in `AddDivider`, which has to ask `list[i] is Media` again although the `when` has just established that. For a summary or a header, the call to `AddDivider` can never draw anything.

`AddDivider` is also awkward in its form. It is an expression-bodied composable whose `else` branch is empty, and it exists only so that the `if` yields Unit. The call site wraps it in redundant parentheses. Its condition indexes the list three times, and `list[i + 1]` is safe only because `isNotLastItem(i, list.size)` comes first in the chain. Reordering the operands would allow an out-of-range access on the last index.

`isNotLastItem` is imported from the audio category package, so a playlist screen depends on another feature for what is probably a simple index comparison. The standard library already covers this need: `getOrNull(i + 1)` returns the following item, or null when there is none. With that, the bounds check and the lookup become one operation, and nothing relies on the order of the conditions any more.

I therefore move the media divider into the `is Media` branch, directly after `PlaylistMediaContent(item, onAction)`. A small private composable, `MediaDivider`, takes the media item and the nullable next item, and draws the line when the next item exists and has the same runtime class. The type test on the current item disappears, because the parameter type `Media` already guarantees it. The header branch stays a single call, which now says plainly that a header has no divider.

I consider replacing the class comparison with `next is Media`, which reads better. The two tests are equivalent only if `Media` has no subclasses, and that would have to be checked where the type is declared. The present rule is exact equality of `::class`, so I keep it as `next::class == media::class`. This is a refactor, and it should not quietly widen the condition.

Take the items Header, Media, Media, Header. Today `AddDivider` is called four times. Index 0 fails the `is Media` test, index 1 compares two media classes and draws a line, index 2 compares Media with Header and draws nothing, and index 3 is stopped by `isNotLastItem`. Under the new code, indices 0 and 3 only reach `PlaylistHeader`. Index 1 passes the second Media as `next` and draws the line, while index 2 passes a Header and draws nothing. The only divider is still the one after index 1.

A summary followed by one media row covers the other branch. Today index 0 draws the summary and `VerticalDivider()`, and then `AddDivider` contributes nothing. Index 1 is the last item, so it gets no line. With the new code, index 0 draws the same two things. Index 1 evaluates `list.getOrNull(2)` on a list of two items, receives null, and `MediaDivider` emits nothing. An empty list never enters the block in either version.

The order of emission within a lazy item matters, because the row and its divider are meant to scroll together. `MediaDivider` runs immediately after the media content and inside the same `itemsIndexed` block, so the line stays below its row and belongs to the same lazy item. The strip behind it still uses `iceCardComponentColor`, whereas the summary continues to call `VerticalDivider()` with its default colour.

The disclaimer is the other thing that makes the list body long. Its `Box`, modifier chain and styled `Text` sit inside the trailing `item`, so layout detail is mixed with the list's structure. I move that layout into a private composable, `PlaylistDisclaimer`, and the `item` block then has one call. The summary already has its own function next to it, so this follows a pattern the file uses.

I pass `contents` to `PlaylistDisclaimer` instead of only the text. This keeps the extraction independent of the declared type of `disclaimerText`, which the present code hands straight to `Text`. The `Box` stays, although the modifiers could in principle sit on the `Text` itself. Merging the two would place the `disclaimer_message` tag on a different semantics node, and UI tests that look it up may depend on the present structure. The modifier order, with the tag before the padding, also stays as it is.

The two previews contain the same two statements and differ only in the theme call around them. I give them one shared private composable, `PreviewPlaylistContentList`, which renders `contentWithPairingButton`, so the light and dark previews cannot drift apart. I leave the theme calls in the previews themselves. Folding them into a helper with a `darkTheme` flag would mean passing an explicit false for the light preview, which today relies on the theme's default, and I have no reason to change that.

Two comments need attention. The one above `itemsIndexed` names `AddDivider`, so it should speak of the media row looking ahead instead. The KDoc on the divider function explains why `isNotLastItem` must be checked first and why the `else` is empty, and neither explanation applies any longer. The worked example with indices remains correct and useful, so I keep it and describe the null case for the last item. Every function I rename or introduce is private, and the parameters of `PlaylistContentList` are untouched, so callers have nothing to adapt to.

A test should pin the divider rule rather than the new function names. Useful cases are two adjacent media items, a media item followed by a header, a media item at the end, and a summary before a media item. The lines carry no test tag of their own in this code, so a screenshot comparison is probably the most direct check. A separate assertion should find `disclaimer_message` with its text, both for a populated list and for an empty one.

@@ -31,7 +31,6 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import com.dalrobex.ice.ui.audio.category.compose.isNotLastItem
 import com.dalrobex.ice.ui.playlist.PlaylistAction
 import com.dalrobex.ice.ui.playlist.PlaylistViewModel
 import com.dalrobex.ice.ui.playlist.PlaylistViewModel.State
@@ -65,7 +64,7 @@
             contentPadding = PaddingValues(top = SpacerDefaults.Size.medium, bottom = 100.dp)
         ) {
 
-            // The index is passed along so AddDivider can look at the item that follows. Each lazy
+            // The index is passed along so a media row can look at the item that follows. Each lazy
             // item holds the row and any divider after it, so they scroll together.
             itemsIndexed(list) { i, item ->
                 when (item) {
@@ -76,31 +75,41 @@
                         VerticalDivider()
                     }
 
-                    is Media -> PlaylistMediaContent(item, onAction)
+                    is Media -> {
+                        PlaylistMediaContent(item, onAction)
+                        MediaDivider(media = item, next = list.getOrNull(i + 1))
+                    }
+
                     is Header -> PlaylistHeader(item)
                 }
-                (AddDivider(i, list))
             }
 
             // The disclaimer is added as one extra item after the indexed items, so it still
             // appears when items is empty.
             item {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .testTag("disclaimer_message")
-                        .padding(SpacerDefaults.Size.small),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    Text(text = contents.disclaimerText,
-                        color = MaterialTheme.colors.caption,
-                        fontSize = 13.sp,
-                        textAlign = TextAlign.Start,
-                        style = MaterialTheme.typography.body2)
-                }
+                PlaylistDisclaimer(contents)
             }
         }
 
+    }
+}
+
+@Composable
+private fun PlaylistDisclaimer(contents: State.Content) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("disclaimer_message")
+            .padding(SpacerDefaults.Size.small),
+        contentAlignment = Alignment.TopStart
+    ) {
+        Text(
+            text = contents.disclaimerText,
+            color = MaterialTheme.colors.caption,
+            fontSize = 13.sp,
+            textAlign = TextAlign.Start,
+            style = MaterialTheme.typography.body2
+        )
     }
 }
 
@@ -118,19 +127,18 @@
 }
 
 /**
- * A divider is drawn only when item i is Media and the next item has exactly the same runtime
- * class. For example, with [Header, Media, Media, Header] only index 1 gets a divider, since index
- * 2 is followed by a Header. The list[i + 1] lookup depends on isNotLastItem being checked first,
- * which stops the other checks for the last index. The empty else branch makes the whole
- * expression Unit.
+ * A divider is drawn only when the next item has exactly the same runtime class as media. For
+ * example, with [Header, Media, Media, Header] only index 1 gets a divider, since index 2 is
+ * followed by a Header. For the last item of the list next is null, and nothing is drawn.
  */
 @Composable
-private fun AddDivider(
-    i: Int,
-    list: List<State.Content.Item>
-) = if (isNotLastItem(i, list.size) && list[i] is Media && list[i + 1]::class == list[i]::class) {
-    VerticalDivider(color = MaterialTheme.colors.iceCardComponentColor)
-} else {
+private fun MediaDivider(
+    media: Media,
+    next: State.Content.Item?
+) {
+    if (next != null && next::class == media::class) {
+        VerticalDivider(color = MaterialTheme.colors.iceCardComponentColor)
+    }
 }
 
 /**
@@ -155,10 +163,7 @@
 @Composable
 private fun PreviewContentLight() {
     EmiratesTheme {
-        // Both previews render the same preview state, so the only difference between them is the
-        // theme.
-        val state = PlaylistViewModel.PreviewState.contentWithPairingButton
-        PlaylistContentList(state, {})
+        PreviewPlaylistContentList()
     }
 }
 
@@ -166,7 +171,15 @@
 @Composable
 private fun PreviewContentDark() {
     EmiratesTheme(darkTheme = true) {
-        val state = PlaylistViewModel.PreviewState.contentWithPairingButton
-        PlaylistContentList(state, {})
+        PreviewPlaylistContentList()
     }
 }
+
+/**
+ * Both previews render the same preview state, so the only difference between them is the theme.
+ */
+@Composable
+private fun PreviewPlaylistContentList() {
+    val state = PlaylistViewModel.PreviewState.contentWithPairingButton
+    PlaylistContentList(state, {})
+}
